Both screen tests build an activity from the Intent that show produced, but they never confirm that this Intent targets the screen under test. They also never take the screens through destruction, so the video player outlives the test and the teardown code is never exercised. Each test should prove it opened the right screen and that the screen closes completely, including the video screen opened without a bean.

Today each test takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(...).setup().get()`. Two things go unchecked. The first is whether that Intent is for the class being built. If show started some other screen, or nothing, the test would still build the class it names. It would then fail somewhere later, on a title or a counter, for a reason unrelated to show. The second is that only the activity is kept, not its controller. So the strongest statement the video test can make after the back click is `act.isFinishing()`. The activity is never paused, stopped or destroyed. `AliyunVodPlayerView` holds a prepared and then paused player, and whatever the screen does in onDestroy to release it never runs. A crash in that path would go unnoticed.

The fix is to keep the `ActivityController` that `setup()` returns and drive it the way the system does after finish: `pause().stop().destroy()`, then assert `isDestroyed()`. I considered idling the looper after the back click and hoping Robolectric would destroy the screen. It does not do that for activities built by hand, so the lifecycle has to be driven explicitly. I also considered asserting a particular player state after destruction. Whether a released player reports idle, stopped or something else probably depends on the player's release code, which would make that check fragile. `isDestroyed()` states the outcome the test actually cares about. For the Intent, comparing `intent.getComponent().getClassName()` with the expected class name is enough. If show started nothing, the null Intent fails right at that line instead of deep inside the screen.

The empty-bean case matters most here. That screen finishes during setup, before it has a video to play, so any teardown that assumes a prepared player is the likeliest to break. It gets its own controller and the same pause, stop and destroy sequence. The image screen gets the component check and a final destroy after the existing `assertFalse(act.isFinishing())`, so the counter checks still run against a live screen. The controller type lives in `org.robolectric.android.controller`, which needs one new import. The existing comment on the empty case is widened to say the screen also closes cleanly.

Take the video test as an example. Under the present lines, after the back click, `act.isFinishing()` is true and `act.isDestroyed()` is false, and the test ends with the player still held. Under the new lines, the same click is followed by destroy and `isDestroyed()` is true. For the image screen opened at index 1 of three URLs, the component name must equal `FullImageActivity`'s name. The counter still reads "2/3" and then "3/3" as before, and afterwards the screen is destroyed.

No existing assertion is loosened or removed, and both tests keep their order of checks. The new checks pin down three things: show targets the screen it belongs to, a finished video screen can be destroyed with or without a bean, and the image screen survives destruction after paging.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -48,7 +49,10 @@
         // Robolectric does not launch the started activity, so the Intent is taken from the
         // launcher's shadow and the screen is built from it by hand.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        PhotoVideoAct act = Robolectric.buildActivity(PhotoVideoAct.class, intent).setup().get();
+        // show must have opened this very screen, not some other one.
+        assertEquals(PhotoVideoAct.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PhotoVideoAct> controller = Robolectric.buildActivity(PhotoVideoAct.class, intent).setup();
+        PhotoVideoAct act = controller.get();
         // Runs work posted to the main looper during setup before the views are read.
         ShadowLooper.idleMainLooper();
 
@@ -64,18 +68,28 @@
         assertEquals(IPlayer.paused, player.getPlayerState());
         act.findViewById(R.id.back).performClick();
         assertTrue(act.isFinishing());
+        // Finishing is not the end: the screen and its player are torn down the way the system does.
+        controller.pause().stop().destroy();
+        assertTrue(act.isDestroyed());
 
-        // An Intent with no video bean: setup finishes the screen straight away.
-        PhotoVideoAct empty = Robolectric.buildActivity(PhotoVideoAct.class,
-                new Intent(app, PhotoVideoAct.class)).setup().get();
+        // An Intent with no video bean: setup finishes the screen straight away, and it still closes
+        // cleanly.
+        ActivityController<PhotoVideoAct> emptyController = Robolectric.buildActivity(PhotoVideoAct.class,
+                new Intent(app, PhotoVideoAct.class)).setup();
+        PhotoVideoAct empty = emptyController.get();
         assertTrue(empty.isFinishing());
+        emptyController.pause().stop().destroy();
+        assertTrue(empty.isDestroyed());
     }
 
     @Test
     public void fullImageScreenStartsAtTheGivenPictureAndCounts() {
         FullImageActivity.show(launcher, Arrays.asList("http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg"), 1);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        FullImageActivity act = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FullImageActivity> controller =
+                Robolectric.buildActivity(FullImageActivity.class, intent).setup();
+        FullImageActivity act = controller.get();
 
         TextView indicator = act.findViewById(R.id.tv_indicator);
         ViewPager pager = act.findViewById(R.id.vp_full_image);
@@ -87,5 +101,7 @@
         // 3/3.
         assertEquals("3/3", indicator.getText().toString());
         assertFalse(act.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(act.isDestroyed());
     }
 }
